The obsidian gem class repeats the same things in several places. The seventeen cabochon placements are seventeen near-identical calls. The two attribute values that the defective and primary hooks rescale are typed out as separate literals in three methods, so the halving and one-and-a-half relationship is implied rather than stated. The skin and hair color methods each build the same two-entry list by hand. I want each of these expressed once, so that changing a base value, a scale or the placement set means touching a single spot. Every resulting value, placement order and color range must stay exactly as it is today.

The constructor of entityObsidian does three kinds of repetitive setup, and two overridden hooks and two color generators repeat the rest. I want to collapse each repetition into one definition without changing a single observable value.

The placement block is the most visible case. The constructor calls this.setCutPlacement(GemCuts.CABOCHON, ...) seventeen times. Only the GemPlacements constant differs between calls, and the cut never changes. Its comment says as much: each call pairs the single cabochon cut with one placement, seventeen in all. That is a list of data written as a list of statements. I will move the placements into a private static final GemPlacements array, CABOCHON_PLACEMENTS, in the same order, and have the constructor loop over it with one setCutPlacement call per element. The order matters if setCutPlacement records placements in sequence, so I keep BACK_OF_HEAD first and RIGHT_KNEE last, exactly as now. I make the array private so that no other class can reach into it and mutate it. The class already shows how awkward that can be: OBSIDIAN_YIELDS is a shared mutable map that rejuvCruxes fills and that at least one test clears.

The attribute values are the subtler duplication. The constructor sets field_111267_a to 100.0D, field_111264_e to 10.0D and field_111263_d to 0.3D. whenDefective then sets the first two to 50.0D and 5.0D, and whenPrimary sets them to 150.0D and 15.0D. The comments in those hooks state the intent, halving and raising by half. The code, though, holds six independent literals. If someone changes the base 100 in the constructor, nothing forces the 50 and the 150 to follow, and the comments would quietly go stale. The relationship is real but only documented, never enforced.

My fix is a private helper, setScaledAttributes(double scale). It sets the first attribute to 100.0D times scale and the second to 10.0D times scale. The constructor calls it with 1.0D, whenDefective with 0.5D, and whenPrimary with 1.5D. The third attribute, 0.3D, stays a direct call in the constructor, because neither hook touches it today and I do not want the helper to imply that it scales.

The code suggests one alternative: read the current base value in each hook and multiply it. I reject that on purpose. func_111128_a sets an absolute base value, so today calling whenDefective twice, or whenPrimary after whenDefective, just lands on the fixed numbers each hook names. If the hooks multiplied the current value, a second call would compound, and primary after defective would give 75 instead of 150. Scaling from fixed bases keeps every hook idempotent and order-independent, which is how the present code behaves.

Here are the numbers under both versions. Today whenDefective sets 50.0D and 5.0D. After the change it sets 100.0D * 0.5D and 10.0D * 0.5D, which are exactly 50.0 and 5.0 in double arithmetic because 0.5 is a power of two. Today whenPrimary sets 150.0D and 15.0D. After the change it sets 100.0D * 1.5D and 10.0D * 1.5D. Since 1.5 is exactly representable and both products are small integers, the results are exactly 150.0 and 15.0. The constructor's 100.0D * 1.0D and 10.0D * 1.0D are trivially unchanged. No rounding can creep in, so any test that compares these base values with assertEquals keeps passing.

Inside whenDefective, the size call func_70105_a(0.82F, 2.0F) stays after the attribute writes, as it is now. The constructor comment about 0.9 and 2.9 being replaced by 0.82 and 2.0 therefore remains true. whenPrimary still makes no size change.

The color methods each create a new ArrayList<Integer>, add a begin and an end constant, and pass the list to Colors.arbiLerp. The two bodies differ only in which pair of constants they use. I will add a private static lerpColors(int begin, int end) that builds the same two-entry list and returns Colors.arbiLerp of it. generateSkinColor then returns lerpColors(SKIN_COLOR_BEGIN, SKIN_COLOR_END), and generateHairColor returns lerpColors(HAIR_COLOR_BEGIN, HAIR_COLOR_END). The list is still built fresh on every call and still holds begin then end. For skin that means 0xA2A7AD then 0x404244, and for hair 0xFFF9FD then 0xE2DCE0. arbiLerp therefore sees exactly the arguments it sees now, and the color ranges checked elsewhere stay the same. I keep the ArrayList type rather than switching to another collection, so the call to arbiLerp resolves exactly as before.

The public constants SKIN_COLOR_BEGIN, SKIN_COLOR_END, HAIR_COLOR_BEGIN and HAIR_COLOR_END keep their names and values. Registration code passes SKIN_COLOR_END and HAIR_COLOR_BEGIN, and a test bounds the generated colors by all four, so these must not move. OBSIDIAN_YIELDS, the two yield constants and the public constructor signature are untouched. Tests construct the gem directly with new entityObsidian(world) and expect the same setup.

Several comments have to change. The placement comment will describe the loop over the array instead of seventeen calls. The constructor comment about base values will say that the helper applies the two scaled values at scale 1 and that the third is set directly. The hook comments will name the scale each one passes and the values that result. The header comment of the class still holds as written: the constructor sets three base values, the hooks overwrite the first two with halved or one-and-a-half-fold numbers, and the colors come from arbiLerp over two-color lists.

Referencing the GemPlacements constants in a static array initializer is safe. GemPlacements is already imported and used in the constructor, and the array is only read when an instance is constructed, after class initialization has finished. I need no new imports: ArrayList, Colors, GemPlacements and GemCuts are all already imported.

A focused test would pin down the behavior this change must preserve. It should check that a fresh entityObsidian has base values 100, 10 and 0.3 for the three attributes. After whenDefective they should be 50, 5 and 0.3. After whenPrimary they should be 150 and 15. Calling whenPrimary after whenDefective should yield 150 and 15, not a compounded value. The test should also check that all seventeen placements are registered for the cabochon cut. The existing color range assertions already cover lerpColors indirectly.

@@ -55,6 +55,29 @@
     public static final int HAIR_COLOR_BEGIN = 0xFFF9FD;
     public static final int HAIR_COLOR_END = 0xE2DCE0;
     
+    /**
+     * Every placement the cabochon cut may take, in the order they are registered.
+     */
+    private static final GemPlacements[] CABOCHON_PLACEMENTS = {
+    	GemPlacements.BACK_OF_HEAD,
+    	GemPlacements.FOREHEAD,
+    	GemPlacements.LEFT_EYE,
+    	GemPlacements.RIGHT_EYE,
+    	GemPlacements.LEFT_CHEEK,
+    	GemPlacements.RIGHT_CHEEK,
+    	GemPlacements.LEFT_SHOULDER,
+    	GemPlacements.RIGHT_SHOULDER,
+    	GemPlacements.LEFT_HAND,
+    	GemPlacements.RIGHT_HAND,
+    	GemPlacements.BACK,
+    	GemPlacements.CHEST,
+    	GemPlacements.BELLY,
+    	GemPlacements.LEFT_THIGH,
+    	GemPlacements.RIGHT_THIGH,
+    	GemPlacements.LEFT_KNEE,
+    	GemPlacements.RIGHT_KNEE
+    };
+    
 	public entityObsidian(World worldIn) {
 		super(worldIn);
 		this.isSoldier = false;
@@ -69,24 +92,10 @@
 		this.droppedGemItem = rejuvItems.OBSIDIAN_GEM;
 		this.droppedCrackedGemItem = rejuvItems.CRACKED_OBSIDIAN_GEM;
 		
-		// Each call pairs the single cabochon cut with one placement, seventeen placements in all.
-		this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.BACK_OF_HEAD);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.FOREHEAD);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.LEFT_EYE);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.RIGHT_EYE);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.LEFT_CHEEK);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.RIGHT_CHEEK);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.LEFT_SHOULDER);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.RIGHT_SHOULDER);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.LEFT_HAND);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.RIGHT_HAND);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.BACK);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.CHEST);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.BELLY);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.LEFT_THIGH);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.RIGHT_THIGH);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.LEFT_KNEE);
-    	this.setCutPlacement(GemCuts.CABOCHON, GemPlacements.RIGHT_KNEE);
+		// Pairs the single cabochon cut with each entry of CABOCHON_PLACEMENTS, in array order.
+		for (GemPlacements placement : CABOCHON_PLACEMENTS) {
+			this.setCutPlacement(GemCuts.CABOCHON, placement);
+		}
     			
     	// Assigned to stayAI but not added to either task list here.
     	this.stayAI = new EntityAIStay(this);
@@ -110,9 +119,9 @@
         	}
         }));
 
-        // Base values are 100, 10 and 0.3, and the hooks below rewrite only the first two.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+        // Base values are 100, 10 and 0.3. The first two come from setScaledAttributes at scale 1,
+        // and the hooks below rescale only those two.
+        this.setScaledAttributes(1.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 	}
 	
@@ -128,34 +137,32 @@
 	}
 	@Override
 	public void whenDefective() {
-		// Halves the constructor's first two values, 100 to 50 and 10 to 5, and leaves the third
-		// at 0.3.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+		// Scale 0.5 halves the constructor's first two values, 100 to 50 and 10 to 5, and leaves
+		// the third at 0.3.
+		this.setScaledAttributes(0.5D);
         this.func_70105_a(0.82F, 2.0F);
 	}
 	@Override
 	public void whenPrimary() {
-		// Raises the same two values by half, 100 to 150 and 10 to 15, with no size change.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15.0D);
+		// Scale 1.5 raises the same two values by half, 100 to 150 and 10 to 15, with no size
+		// change.
+		this.setScaledAttributes(1.5D);
+	}
+	/**
+	 * Sets the two rescaled base values from their fixed bases of 100 and 10, so repeated or
+	 * mixed calls never compound.
+	 */
+	private void setScaledAttributes(double scale) {
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D * scale);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D * scale);
 	}
 	@Override
 	protected int generateSkinColor() {
-		// A new two-entry list from SKIN_COLOR_BEGIN to SKIN_COLOR_END is built on each call and
-		// handed to Colors.arbiLerp.
-		ArrayList<Integer> skinColors = new ArrayList<Integer>();
-		skinColors.add(SKIN_COLOR_BEGIN);
-		skinColors.add(SKIN_COLOR_END);
-		return Colors.arbiLerp(skinColors);
+		return lerpColors(SKIN_COLOR_BEGIN, SKIN_COLOR_END);
 	}
 	@Override
 	protected int generateHairColor() {
-		// Built the same way as the skin list, using the hair color pair.
-		ArrayList<Integer> hairColors = new ArrayList<Integer>();
-		hairColors.add(HAIR_COLOR_BEGIN);
-		hairColors.add(HAIR_COLOR_END);
-		return Colors.arbiLerp(hairColors);
+		return lerpColors(HAIR_COLOR_BEGIN, HAIR_COLOR_END);
 	}
 	@Override
 	protected int generateHairStyle() {
@@ -163,4 +170,13 @@
 		// style reachable.
 		return this.field_70146_Z.nextInt(NUM_HAIRSTYLES);
 	}
+	/**
+	 * Builds a new two-entry list from begin to end on each call and hands it to Colors.arbiLerp.
+	 */
+	private static int lerpColors(int begin, int end) {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		colors.add(begin);
+		colors.add(end);
+		return Colors.arbiLerp(colors);
+	}
 }
